Today the only way to find out whether a patch JAR fits an installed JAR is to run the tool for real. A run that passes the build check rewrites the target at once and leaves a backup file. Before touching a production install, operators need a preview. An optional third argument, -check, should run the same build and patch-version check without writing any file. It should list each patch entry with whether it would replace an entry in the target or be added to it, and exit with 0 when the patch can be applied and 1 when it cannot.

The tool takes exactly two arguments, the JAR to update and the patch JAR. `main` rejects any other argument count with the usage text and exit code 1, then hands both paths to `updateJarByPatch`. That method reads the patch's version data through `getPatchVersion` and asks `isPatchApplicable` whether the target's build number, and its patch version if present, lies in the declared range. If the check passes it goes straight into the write path. It builds `ResultJarFile.zip`, copies the patch entries and the remaining target entries into it, makes the `.backup` copy and overwrites the target.

The applicability check is already a separate step, and it prints clear reasons when it refuses. It just cannot be run alone. An operator who wants to know whether a patch fits, or which classes it will overwrite, has to let the tool modify the JAR and then compare afterwards. That is the gap I want to close: a read-only mode that reuses the existing check and stops before anything is written.

I am making this a third command-line argument, `-check`, rather than a system property. Everything else about the tool is driven by its arguments, and the usage text already lists them. In `main` I compute `checkOnly` as three arguments with the third equal to the option string. The argument test becomes "not two and not check-only". Any other count, or a third argument that is not `-check`, still gets the existing usage message and exit code 1.

I leave the original usage `println` character for character and print one extra line after it that documents the option. The tests run the class as a separate process and copy its output, so anything that looks for the existing text still finds it. The `main` javadoc about exit codes and the class javadoc get a sentence each, so they stay true.

`updateJarByPatch` is private, so I can give it a third `boolean checkOnly` parameter without touching any caller but `main`. The branch goes right after the `!isApplicable` refusal: `else if (checkOnly)`. The check has already run by then with identical inputs, so a check-only run accepts and refuses exactly what a real run would, with the same messages. The branch closes `zisTarget`, reports the patch contents and prints a confirmation naming the target and saying that no file was changed. It then falls out of the `try` to `return true`, and `main` turns that into "Execution completed." and exit code 0. A refused patch still returns false, so the exit code means the same thing in both modes.

The report needs to say which target entries the patch would overwrite. There is already a public `isEntryInJar(File, ZipEntry)`, and I considered calling it once per patch entry. I decided against it for two reasons. It opens and scans the whole target ZIP on every call. It also catches `IOException` and returns false, so an unreadable target would show up as a list of "Adds" lines with stack traces in between. Instead, the new `reportPatchEntries` opens the target once with `ZipFile`, collects all entry names into a `HashSet`, closes it and looks each patch entry up in that set. Any `IOException` propagates to the existing catch in `updateJarByPatch`, which prints "Error processing JAR files." and returns false. `isEntryInJar` stays untouched because the tests call it directly.

The report must match what the real run would write. I walk the patch with the already open `ZipInputStream` and skip entries named exactly `PatchVersion.properties`, as `processPatchJar` does. Everything else is listed, including directory entries, because `processPatchJar` copies those too and they shadow same-named target entries through `sJarEntrySet`. Each listed entry is labelled "Replaces:" when its name is in the target set and "Adds:" otherwise. At the end I print the two counts and the number of target entries that would be kept unchanged, which is the target's entry count minus the replaced count.

Check-only mode does not touch `sJarEntrySet`. That static set exists only to stop the write loop from emitting a name twice, and filling it during a preview would change what a later real run in the same JVM skips. The new method keeps its own local set. `ResultJarFile.zip` and the `.backup` file are never created in this mode, because the branch returns before the code that makes them.

A worked example follows. The target holds `com/x/Build.class`, whose constant pool gives build 812, and `a.txt`. The patch holds a `PatchVersion.properties` with minVersion 800, maxVersion 900 and buildNumberClass `com/x/Build.class`, plus `a.txt` and `b.txt`. Run as target, patch, `-check`, the present code sees three arguments, prints the usage error and exits 1. Under the new lines the check compares "0000000812" with "0000000800" and "0000000900" and passes. The tool then prints "Replaces: a.txt", "Adds:     b.txt" and "1 entries would be replaced, 1 entries would be added, 1 entries kept from the target.", followed by the confirmation and "Execution completed.". It exits 0 and both files keep their bytes.

A second example uses the same patch with maxVersion 810 and `-check`. `isPatchApplicable` prints that the Composer jar version 812 is more current than the max patch version 810. `updateJarByPatch` returns false, `main` prints "Execution aborted." and exits 1, just as a normal run would, but there was never any risk of a write.

There are a few edge cases. A patch with two entries of the same name would be listed twice. The real run would fail on the second `putNextEntry` with a `ZipException`, and the preview does not predict that, which I accept for now. A patch with no `PatchVersion.properties` uses the defaults from `getPatchVersion`, an empty build class name. It then fails inside `isPatchApplicable` before the report, exactly as in a normal run. Argument order is fixed: `-check` counts only as the third argument. Placed first or second, the third argument is not `-check`, so the run gets the existing usage message and exit code 1.

The report is printed before the final confirmation line. That way a caller scanning the output sees the entry list and then the verdict, and the refusal path prints no list at all. The counts use plain concatenation in the file's usual style, and the labels are padded so the entry names line up.

Tests should pin down several things. A check-only run on a matching pair must leave the target's bytes and modification time untouched and create neither `ResultJarFile.zip` nor the backup. Its output must contain the "Replaces:" and "Adds:" lines for the right names, and the exit code must be 0. An out-of-range patch with `-check` must exit 1. A third argument other than `-check` must still produce the original usage text and exit 1. A two-argument run must behave as before, so the existing tests around `isEntryInJar` and the subprocess invocation keep passing unchanged.

@@ -20,6 +20,8 @@
 /**
  * Command-line tool that rewrites a JAR so that entries from a patch JAR replace same-named
  * entries, after checking the JAR's build number against the range the patch declares.
+ * With the optional third argument -check only that check is made and the entries the patch
+ * would replace or add are listed; no file is written.
  */
 public class GVJarPatchUtility
 {
@@ -31,18 +33,26 @@
     public static HashSet sJarEntrySet = new HashSet();
 
     /**
+     * Optional third argument: check the patch and list its entries without writing any file.
+     */
+    private static final String CHECK_ONLY_OPTION = "-check";
+
+    /**
      * Exit code 0 on success, 1 on a wrong argument count or when the patch is not applied.
+     * With -check as third argument, 0 means the patch can be applied; nothing is written.
      */
     public static void main( String[] args ) throws IOException
     {
-        if( args.length != 2 )
+        boolean checkOnly = ( args.length == 3 && CHECK_ONLY_OPTION.equals( args[2] ) );
+        if( args.length != 2 && !checkOnly )
         {
             System.out.println("Error: incorrect number of arguments.\n You should enter 2 arguments:\n 1)Full path+name of JAR to be updated;\n 2)Full path+name of JAR to be used as patch.");
+            System.out.println(" Optionally add " + CHECK_ONLY_OPTION + " as 3rd argument to only check whether the patch can be applied, without changing any file.");
             System.exit(1);
         }
         else
         {
-            if ( updateJarByPatch(args[0], args[1]) )
+            if ( updateJarByPatch(args[0], args[1], checkOnly) )
             {
                 System.out.println("Execution completed.");
                 System.exit(0);
@@ -57,7 +67,8 @@
 
 
     // modify the jar (full path) file that is designated by the path + filename contained in fileToBePatched to the patch designated by the path + filename patchFile
-    private static boolean updateJarByPatch( String fileToBePatched, String patchFile )
+    // if checkOnly is set, only the applicability check is made and the patch entries are reported, no file is written
+    private static boolean updateJarByPatch( String fileToBePatched, String patchFile, boolean checkOnly )
     {
         File targetJarFile = new File( fileToBePatched );
         File patchJarFile = new File( patchFile );
@@ -88,6 +99,12 @@
                 zisTarget.close();
                 zisPatch.close();
                 return false;
+            }
+            else if (checkOnly) // only report what the patch would do
+            {
+                zisTarget.close();
+                reportPatchEntries(zisPatch, targetJarFile);
+                System.out.println("Check completed, the patch can be applied to " + fileToBePatched + ". No file has been changed.");
             }
             else // start the patch process
             {
@@ -235,6 +252,44 @@
         zis.close();
     }
 
+    // lists the entries of the patch that would be written to the target jar ( PatchVersion.properties is skipped as in processPatchJar )
+    // and tells for each one whether it replaces an entry of the target jar or is added to it
+    private static void reportPatchEntries( ZipInputStream zis, File targetJarFile ) throws IOException
+    {
+        // read the target entry names once, read errors go to the caller
+        HashSet targetEntryNames = new HashSet();
+        ZipFile zf = new ZipFile(targetJarFile);
+        for (Enumeration e=zf.entries(); e.hasMoreElements();  )
+        {
+            targetEntryNames.add( ((ZipEntry)e.nextElement()).getName() );
+        }
+        zf.close();
+        ZipEntry zeTmpEntry = null;
+        int replacedCount = 0;
+        int addedCount = 0;
+        while ( (zeTmpEntry= zis.getNextEntry()) != null )
+        {
+            String sEntryName = zeTmpEntry.getName();
+            if ( ! sEntryName.equals( "PatchVersion.properties" ) )
+            {
+                if ( targetEntryNames.contains( sEntryName ) )
+                {
+                    System.out.println("Replaces: " + sEntryName);
+                    replacedCount++;
+                }
+                else
+                {
+                    System.out.println("Adds:     " + sEntryName);
+                    addedCount++;
+                }
+            }
+            zis.closeEntry();
+        }
+        zis.close();
+        System.out.println(replacedCount + " entries would be replaced, " + addedCount + " entries would be added, "
+            + (targetEntryNames.size() - replacedCount) + " entries kept from the target.");
+    }
+
 
     /**
      * Returns {min build Integer, max build Integer, build class name, minPatchVersion or null,
